Rebuilding a club from a Parcel matches seventeen values to constructor parameters purely by position, and fourteen of them are strings. No field comes back wrong today. However, if someone reorders two string parameters of `ClubModel`, the code still compiles, and a club passed between components silently arrives with those values swapped.

Please tie each value read from the parcel to the field it belongs to, so that reordering parameters cannot mix them up and the read order can be checked against the write order at a glance. The parcel layout, the JSON handling and the ways other code creates clubs must stay as they are.

`createFromParcel` builds the club with one call that passes seventeen unnamed reads to the `ClubModel` constructor. Fourteen of those are `parcel.readString()`, two are plain `parcel.readInt()`, and one is `parcel.readInt() != 0`. Nothing in the expression says which read belongs to which field. The comment above it explains the order in groups, for example eight strings from `name` to `detailImage`, so a reader has to count to find out where a given value goes.

The reads are correct as they stand, because the comment's grouping agrees with the calls. The weakness is that their correctness depends on two separate orders. The first is the order in which `writeToParcel` puts values into the parcel, which has to be respected because a Parcel keeps no field names. The second is the declaration order of the primary constructor, which has nothing to do with the parcel, yet the positional call makes it part of the contract. The file header admits this when it says that even reordering a constructor field means changing both methods.

The compiler offers little protection here. Swapping an `Int` with a `String` would fail to compile, but swapping two neighbouring nullable strings would not. The last two parameters, `descriptionGifterHtml` and `descriptionKJHtml`, show this well: they have the same type and similar names, and exchanging their declarations looks like harmless tidying. The result would be a club whose two HTML descriptions change places only after it has travelled through a parcel, while a club filled from JSON would still look right.

Suppose the parcel ends with "<b>G</b>" for `descriptionGifterHtml` and then "<b>K</b>" for `descriptionKJHtml`. With the parameters declared as they are now, the present call restores both properly. If the two declarations were exchanged and nothing else changed, the same positional call would put "<b>G</b>" into `descriptionKJHtml` and "<b>K</b>" into `descriptionGifterHtml`. With named arguments, each string still reaches its own field after that exchange, since Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared.

For a parcel written with the current declarations, nothing differs. If it starts with 7 and "Chess" and its eligibility int is 0, both the present call and the new one give `clubId` 7, `name` "Chess" and `isEligible` false. The eligibility test stays `readInt() != 0`, which matches the 1 or 0 that `writeToParcel` stores. The sequence of read calls is identical too, so the parcel layout does not move.

I want the named reads in a private secondary constructor that takes the `Parcel` and delegates to the primary one, with `createFromParcel` reduced to calling it. I could write the named arguments inside `createFromParcel` instead, and that would cure the ordering problem equally well. But that function sits inside an anonymous object inside the companion, away from the fields and deeply indented. A constructor at the top of the class body gives one argument per line, which can be compared line by line with the `out.write` calls in `writeToParcel`.

Another option is to create an empty `ClubModel` and assign its properties one after another, which the mutable fields allow. That also names every value, but it first fills the object with defaults and then overwrites all of them, and it needs more ceremony for the same result. Generated parcel code would remove the hand-written order entirely, but it depends on build configuration that I would have to check, and it could change the layout. That is too much for this problem.

Named arguments do not solve everything. Every parameter of the primary constructor has a default, so a newly added field that is left out of the parcel constructor still compiles and quietly keeps its default. If `writeToParcel` does write that field, the reads after it shift as well. I would rather state this in the class documentation than imply that the compiler now covers it. The header also needs correcting, because reordering the primary constructor no longer requires a matching change to the parcel code, while adding or removing a field still does. The notes on `writeToParcel` and on the stored Boolean should point to the place where the values are now read.

Callers should notice nothing. `ClubFragment` receives a `ClubModel` in `onClubSelected` and `GiftDialog` holds a nullable one, and neither depends on how the parcel is read. The new constructor is private, so it adds no public way to build a club. The primary constructor keeps its parameters and defaults, so the no-argument constructor that the class documentation describes is still there for Gson.

A test should give all seventeen fields distinct values, with `isEligible` set to false so that it differs from its default. It should write the club to a Parcel, reset the position, read it through `CREATOR` and compare every field by name. Distinct strings matter, because equal ones would hide a swap. A second case with all strings left null should come back with nulls and with `isEligible` still true. Both cases need a real or simulated Android `Parcel`, so where they can run depends on the project's test setup, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Describes a club that Gson fills from JSON keys of the same names and that Android can pass
  * between components as a Parcelable. writeToParcel flattens the seventeen constructor values into
- * a Parcel, and CREATOR rebuilds a club by reading them back. A Parcel keeps no field names, so
- * both sides must handle the same values in the same order. Adding, removing or reordering a
- * constructor field therefore means changing both methods together.
+ * a Parcel, and CREATOR rebuilds a club through the private Parcel constructor, which reads them
+ * back. A Parcel keeps no field names, so both sides must handle the same values in the same order.
+ * Adding or removing a constructor field therefore means changing writeToParcel and the Parcel
+ * constructor together. Reordering the primary constructor does not affect the parcel, because
+ * the values are read into named arguments.
  */
 package sg.galreno.lib.streaming.model
 
@@ -14,7 +16,9 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and missing JSON keys keep
- * these values; for example, isEligible stays true.
+ * these values; for example, isEligible stays true. The defaults also mean that the compiler does
+ * not complain when the Parcel constructor leaves a field out, so a new field has to be added
+ * there by hand.
  */
 class ClubModel(@SerializedName("clubId") var clubId: Int = 0,
                 @SerializedName("name") var name: String? = null,
@@ -36,6 +40,31 @@
 ) : ListItem, Parcelable {
 
     /**
+     * Reads the values in exactly the order in which writeToParcel writes them. Named arguments
+     * are evaluated in the order written here, so this list follows the parcel and not the
+     * declaration order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            clubId = parcel.readInt(),
+            name = parcel.readString(),
+            localisedName = parcel.readString(),
+            topImage = parcel.readString(),
+            descriptionGifter = parcel.readString(),
+            descriptionKJ = parcel.readString(),
+            image = parcel.readString(),
+            icon = parcel.readString(),
+            detailImage = parcel.readString(),
+            ownerId = parcel.readInt(),
+            url = parcel.readString(),
+            created = parcel.readString(),
+            startDateUtc = parcel.readString(),
+            endDateUtc = parcel.readString(),
+            isEligible = parcel.readInt() != 0,
+            descriptionGifterHtml = parcel.readString(),
+            descriptionKJHtml = parcel.readString()
+    )
+
+    /**
      * Zero declares that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -44,7 +73,8 @@
 
     /**
      * writeString accepts null and readString returns it, so the nullable string fields survive
-     * the round trip.
+     * the round trip. The order of these calls is the parcel layout, and the Parcel constructor
+     * must read in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(clubId)
@@ -61,7 +91,7 @@
         out.writeString(created)
         out.writeString(startDateUtc)
         out.writeString(endDateUtc)
-        // The Boolean is stored as 1 or 0 and is read back with readInt() != 0.
+        // The Boolean is stored as 1 or 0; the Parcel constructor reads it with readInt() != 0.
         out.writeInt(if (isEligible) 1 else 0)
         out.writeString(descriptionGifterHtml)
         out.writeString(descriptionKJHtml)
@@ -72,15 +102,7 @@
         val CREATOR: Parcelable.Creator<ClubModel> = object
             : Parcelable.Creator<ClubModel> {
             override fun createFromParcel(parcel: Parcel): ClubModel {
-                // Reads in exactly the write order: clubId, then eight strings from name to
-                // detailImage, then ownerId, then four strings from url to endDateUtc, then the
-                // eligibility int, then the two HTML descriptions.
-                return ClubModel(parcel.readInt(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                        parcel.readString(), parcel.readString())
+                return ClubModel(parcel)
             }
 
             // Used when unparcelling arrays of clubs; every slot starts as null.
